Tapping a file row is routed to the selection callback or the open/play callback, but where on the row the tap landed is lost. The handler already receives the tap position and throws it away, so anything that wants to react at the touch point, such as a popup, menu or highlight anchored under the finger, has no way to get it. Callers should be able to optionally hear about each tap together with its file and position, before the normal selection routing runs. Existing callers that do not ask for this must behave exactly as they do now.

Today `invoke` casts its single argument to `Offset`, which is the position of the tap, and then ignores that value completely. Every branch of the `switch` on `kind` does the same thing: it checks `selectedItems.isEmpty()` and hands `fileModel` to either `onSelectedCallback` or `onUnselectedCallback`. Both callbacks are `Function1` and receive only the file model. The class is the only place that holds both the file and the tap position at the same moment, yet it passes on only the file. Any caller that wants to place something at the touch point would have to capture the position again somewhere else.

The gap is narrow and lives in this class. The position is already checked by the cast, since a wrong argument type throws `ClassCastException` before anything happens, so it is there to be used. What is missing is an optional way to hand the file and the position on together.

I plan to add an optional third callback, a `Function2` that takes the file model and the `Offset`. It goes in a new `public final` field next to the existing callbacks and follows the file's style of raw function types. A new six-argument constructor accepts it. The existing five-argument constructor stays with its exact signature and delegates to the new one with `null`. Callers build this class with the five-argument form and `kind` values 0 through 3, and those call sites must compile and behave as before. Keeping the old constructor guarantees that.

I considered changing the two existing callbacks to receive the offset as well. That would break every caller and force playback and selection code to accept a parameter most of them do not need. I also considered notifying the listener inside each `switch` branch, which would repeat the same lines four times across branches that are already identical. Doing it once, right after the cast and before the `switch`, is simpler and cannot drift between kinds. Because `kind` does not influence the behaviour at all, there is no reason for the listener to depend on it either.

The order matters a little. I want the position listener to fire first, on every tap, whatever the selection state. A caller anchoring a popup or highlight can then record the position before `onSelectedCallback` or `onUnselectedCallback` reacts. Those callbacks might change the selection list or start playback, and the anchor should already be set when they do. Both routing callbacks still get exactly one call with `fileModel`, chosen by the same `isEmpty` check at tap time, so the routing rules and the comment about `selectedItems` being read live stay true.

Edge cases: when the listener is `null`, which is the case for every instance built with the old constructor, the guard skips it and the method behaves exactly as it does today. If the argument is not an `Offset`, the cast still throws before the listener is reached, so a bad argument never produces a half-delivered notification. If the listener itself throws, the exception propagates and neither routing callback runs. That is consistent with how an exception from either existing callback already propagates out of `invoke` uncaught. The listener sees the same `fileModel` the routing callback will see, since that field is final.

Here are two examples. First, take an instance built with the five-argument constructor, an empty `selectedItems`, and a tap at `Offset(12f, 40f)`. Today `onUnselectedCallback` is invoked once with `fileModel`. After the change it is the same: `onTapPositionCallback` is `null`, so nothing else runs. Second, take an instance built with the new constructor and a listener, where `selectedItems` holds two files, and a tap at the same offset. The listener is invoked with `fileModel` and `Offset(12f, 40f)`, then `onSelectedCallback` is invoked with `fileModel`, and `onUnselectedCallback` is not touched.

Besides the field, the constructors and the call in `invoke`, the header comment needs a sentence about the optional listener so it no longer suggests the two routing callbacks are the whole story. The `Function2` import has to be added next to the existing `Function0` and `Function1` imports from the same Kotlin package. The comment next to the cast still holds. I will add a short comment at the notification point explaining why it comes first.

A test should pin down four things. The five-argument constructor leaves the new field `null` and produces exactly the old calls for both empty and non-empty selections. With a listener, it is called exactly once per tap with the same `fileModel` and the exact `Offset` passed in, and it runs before the routing callback. This should hold for every `kind`, including 3, which falls into `default`. Finally, a non-`Offset` argument still throws `ClassCastException` and calls none of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one file. When selectedItems is not empty, fileModel goes to
  * onSelectedCallback, and when it is empty, fileModel goes to onUnselectedCallback. Every kind
- * runs the same branch.
+ * runs the same branch. An optional position listener, when given, first receives fileModel
+ * together with the tap's Offset on every tap, whatever the selection state.
  */
 package com.welroto.easy.files.finder.component.main;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 
@@ -27,13 +29,33 @@
     public final Function1 onSelectedCallback;
     public final FileModel fileModel;
     public final Function1 onUnselectedCallback;
+    /**
+     * Optional listener that receives fileModel and the tap's Offset before either callback
+     * above runs, so callers can anchor UI at the tap point. Null when no listener was given,
+     * in which case taps are routed exactly as without it.
+     */
+    public final Function2 onTapPositionCallback;
 
+    /**
+     * Builds the handler without a position listener; taps only reach onSelectedCallback or
+     * onUnselectedCallback.
+     */
     public FileClickCallbacks(List selectedItems, Function1 onSelectedCallback, FileModel fileModel, Function1 onUnselectedCallback, int kind) {
+        this(selectedItems, onSelectedCallback, fileModel, onUnselectedCallback, kind, null);
+    }
+
+    /**
+     * Builds the handler with an optional position listener. When onTapPositionCallback is not
+     * null it is invoked with fileModel and the tap's Offset on every tap, before the usual
+     * routing to onSelectedCallback or onUnselectedCallback.
+     */
+    public FileClickCallbacks(List selectedItems, Function1 onSelectedCallback, FileModel fileModel, Function1 onUnselectedCallback, int kind, Function2 onTapPositionCallback) {
         this.kind = kind;
         this.selectedItems = selectedItems;
         this.onSelectedCallback = onSelectedCallback;
         this.fileModel = fileModel;
         this.onUnselectedCallback = onUnselectedCallback;
+        this.onTapPositionCallback = onTapPositionCallback;
     }
 
     @Override
@@ -42,6 +64,11 @@
 
         // The argument must be the tap's Offset, or the cast throws ClassCastException.
         Offset offset = (Offset) object;
+        // The position listener, when present, hears about every tap first, whatever the
+        // selection state, so it can anchor UI at the tap point before either callback runs.
+        if (onTapPositionCallback != null) {
+            onTapPositionCallback.invoke(fileModel, offset);
+        }
         // kind picks among four identical branches, so any value, including ones outside 0 to 2,
         // behaves the same.
         switch (this.kind) {
